When the current position cannot be obtained, the GPS error dialog always gives the same advice: check the device's location settings. That doesn't help a user whose device location is on but who has not allowed the app to use it, or has allowed only approximate location. The dialog should say which of these situations applies, and keep today's wording when none does.

The GPS error dialog passes one literal as its message: the position could not be obtained, check the device's location setting and try again. The dialog has a single close button, so that text is all the help the user gets. It fits when device location is switched off, but it misleads when the switch is on and the app lacks permission. The user opens the location settings, finds them in order, retries and probably lands on the same dialog.

The causes worth separating can all be checked when the dialog is built. `Utility.isLocationEnabled()` tells whether device location is on, `isForegroundLocationPermissionGranted` is satisfied by either fine or coarse permission, and `checkPermission` needs fine. The gap between the last two is the approximate-only case. It deserves its own wording because `GpsClient` guards on `checkPermission`, so a user who granted only approximate location probably never gets a position, although the app does appear as allowed in the settings.

I keep the signature of `showGpsErrorDialog` as it is and choose the advice inside, in a private `getGpsErrorAdvice`. The alternative is a message parameter, but then each caller would have to repeat the same checks, and the existing call in `MainActivity` would gain nothing until it was changed too. The title, the close label, the null negative label and the `false` flag are left alone, so the listener sees the same buttons and the same `dialogId`. The literal splits into a shared opening sentence and the advice, and the fallback advice joins back into exactly the present text. The file's header comment says that every dialog has fixed text, which stops being true, so it needs correcting as well.

Order matters when several causes hold at once. I test device location first, since without it no permission helps, then missing permission, then approximate-only. With location off and no permission, the user is told to turn location on; if the next attempt fails too, the dialog moves on to the permission. The advice reflects the moment the dialog is created and does not update if settings change while it is open. I still have to check whether `MainActivity` handles some of these states before it reaches this dialog, but that would only make a branch rarer, not wrong.

Take a device with location on and only coarse permission granted. Today the message ends with 端末の位置情報設定を確認し再度お試しください。 Afterwards it says that only approximate location is allowed and asks for precise location to be enabled. With location on and fine permission granted, both give the same string. A test should pin down the four outcomes, the location-off advice winning when permission is missing too, and the unchanged full text in the fallback case.

@@ -2,8 +2,10 @@
  * Gathers location permission checks and requests, GPS error and permission dialogs, a stored GPS
  * status value and a background server call that refreshes the home-screen widgets. The permission
  * helpers wrap PermissionChecker and ActivityCompat. Every dialog builds a MessageDialogFragment
- * with fixed Japanese text and sends button results to the caller's listener, which tells dialogs
- * apart by dialogId. getGpsStatus and setGpsStatus share the "key_gps_status" preference, and once
+ * with Japanese text and sends button results to the caller's listener, which tells dialogs apart
+ * by dialogId. The text is fixed except in the GPS error dialog, whose advice depends on the device
+ * location switch and the granted permissions.
+ * getGpsStatus and setGpsStatus share the "key_gps_status" preference, and once
  * a status has been saved it takes priority over the device and auto-mode checks. registerAmazon
  * runs on its own thread, sends a record request with the stored user credentials and then updates
  * the widgets.
@@ -110,7 +112,8 @@
         // One button only, with the negative label null, so the user can only close the dialog.
         val dialog = MessageDialogFragment.newInstance(
                 "現在地点取得エラー",
-                "現在地点を取得できませんでした。\n\n端末の位置情報設定を確認し再度お試しください。",
+                // The advice after the first sentence depends on why the position is unavailable.
+                "現在地点を取得できませんでした。\n\n" + getGpsErrorAdvice(activity),
                 "閉じる",
                 null,
                 false,
@@ -290,6 +293,28 @@
     }
 
     /**
+     * GPS取得エラーの原因に応じた案内文を取得する
+     * @param context [Context]
+     * @return エラーダイアログに表示する案内文
+     */
+    private fun getGpsErrorAdvice(context: Context): String {
+        // Device location comes first, because no permission helps while it is off.
+        return if (!Utility.isLocationEnabled()) {
+            //端末のlocation == offの場合
+            "端末の位置情報がオフになっています。\n端末の設定で位置情報をオンにして再度お試しください。"
+        } else if (!isForegroundLocationPermissionGranted(context)) {
+            //位置情報権限が未許可の場合
+            "アプリに位置情報の利用が許可されていません。\n端末の設定でこのアプリの位置情報を許可して再度お試しください。"
+        } else if (!checkPermission(context)) {
+            //おおよその位置情報のみ許可されている場合
+            "おおよその位置情報のみ許可されています。\n端末の設定で正確な位置情報を許可して再度お試しください。"
+        } else {
+            //原因を特定できない場合
+            "端末の位置情報設定を確認し再度お試しください。"
+        }
+    }
+
+    /**
      * ウィジェットを更新する
      */
     private fun updateWidget() {
